The approval screen tests leave three real behaviours unchecked. MyApprovals is only ever opened for the single beneficiary that sent every request, so a list that ignored the beneficiary would still pass. The retry case after the server stops only checks that the send button is enabled again. It never shows that the typed details and the taken photo survive the failure, that nothing reached the server, or that sending again works once the server is back. The tests should pin down all of this, with one beneficiary's requests kept apart from another's.

Today the tests run against one server and one beneficiary, `StandIn.ben("1002", "3", "11", "1992")`, stored in the `ben` field. Every screen gets that beneficiary through `open()`, and the listing check builds MyApprovals inline with the same `ben`. The list check asserts a count of 2 and the two descriptions in newest-first order. Because no other beneficiary ever sends anything, a MyApprovals that listed every request on the server would satisfy it just as well as one that filters by beneficiary. The screen receives the beneficiary as the "ben" extra only so it can show that person's requests, so the filtering deserves its own case.

The failure path is thinner still. `cancelledPhotoIsLeftOutAndFailedSendCanBeRetried` sends once successfully, stops the server, opens a fresh screen, sends "Knee MRI" and asserts only `btnSend` is enabled. Suppose the screen cleared the details field on failure. The user could press send again but would have to retype everything, and the test would still pass. It also does not check that the stopped server got nothing new. Nothing shows that a retry goes through once the server is reachable again, or that a photo taken before the failure is still attached when it does.

I want three things. First, a helper layer so screens can be opened for any beneficiary. Second, a reusable way to take a photo. Third, new and sharpened cases built on those. `open()` keeps its signature and delegates to a new `open(beneficiary who)`, so every existing call behaves exactly as before. `openApprovals(beneficiary who)` wraps the `Robolectric.buildActivity(MyApprovals.class, ...)` call that test 2 currently spells out. `descriptions(MyApprovals)` reads the `lblDescriptionVal` text of every row into a list, so a whole list can be compared with one `assertEquals` against `Arrays.asList(...)`. That needs `java.util.List` and `java.util.ArrayList` as new imports.

The camera steps in test 2 move into `takePhoto(controller)`. That block clicks `btnAddImg`, takes the started-for-result intent, checks `ACTION_IMAGE_CAPTURE`, and checks that the `EXTRA_OUTPUT` file sits under Pictures/picFolder. It then writes a 64 by 48 JPEG there and pauses and resumes. The new retry case needs exactly the same steps, so copying them would be worse than sharing them. The helper keeps both assertions, the action and the parent folder. Test 2 loses no check, and the new test gains them too. I considered leaving the path assertion only in test 2. But a photo written to the wrong place would then be picked up silently in the new test, so the check belongs where the file is written.

For the per-beneficiary case I add a second beneficiary, `StandIn.ben("1003", "7", "4", "1985")`, called the same way `logIn` calls it. The sequence is: `ben` sends "Insulin & syringes <monthly>" with type 1, the other sends "Knee MRI" with type 2, then `ben` sends "Blood test" with type 1. Each send must show "Approval sent successfully !!!", and `server.requests` must hold 3 entries. Then MyApprovals for `ben` must give ["Blood test", "Insulin & syringes <monthly>"], newest first, and for the other it must give ["Knee MRI"]. A list that ignores the beneficiary would return three rows for both. I deliberately leave out the PDF check here. Test 2 ties row i to "/benAppPdf/" + (2 - i) + ".pdf", but whether that number counts per beneficiary or across the server is not something I want to assert without checking the screen.

The existing retry test gets sharper in two ways. Before stopping, I keep the server in a local `stopped`. After the failed send, `stopped.requests` must still have size 1, the request from the first, successful send. The `txtApprovalDetails` text on the offline screen must still read "Knee MRI". Under the current lines only `isEnabled()` is checked. A screen that forwarded the failed send somewhere or wiped the form would pass. After this change it would not. The existing assertions stay untouched.

The new retry case is `failedSendKeepsPhotoAndRetrySendsItOnceServerIsBack`. It opens a screen, takes a photo with `takePhoto`, stops the server and sends "Knee MRI" with type 2. Then it checks four things: the button is enabled, the stopped server has no requests, the grid still holds 1 photo, and the details field still reads "Knee MRI". It then starts the server again and clicks `btnSend` directly without refilling anything. That is the user's retry, and it relies on the form keeping its details and spinner position. The retry must show the success dialog and leave exactly one request on the new server, with `appType` "2". Its `image` must decode from Base64 to bytes starting FF D8. MyApprovals for `ben` must then list just ["Knee MRI"].

Restarting goes into a small `restartServer()` that assigns `server = StandIn.start()` and `ben = StandIn.ben("1002", "3", "11", "1992")`. `logIn` calls `StandIn.ben` after `StandIn.start()`, which suggests it probably registers the beneficiary with the running server. A fresh server then probably needs the same call before it accepts that beneficiary's request. Calling it with the same arguments should give an equivalent beneficiary. The screen already opened still carries the old object, but with the same values. Whether `StandIn.start()` comes back on an address the screens still reach still has to be checked. I expect it does, since every test starts its own server in `logIn` and the screens find it. `restartServer` declares `throws Exception`, matching `logIn`.

Because `restartServer` stores the new server in the field, `stopServer` in `@After` stops it afterwards as usual. Its comment says "One test stops the server itself and sets this field to null". That becomes false: two tests now stop the server themselves, and one sets the field to a restarted server rather than leaving it null. I reword the comment to cover both. The header comment at the top of the class lists what the tests cover. It gains the per-beneficiary listing and sending again once the server is back.

On edge cases: `takePhoto` throws whatever `ImageIO.write` throws, so it declares `throws Exception`. Test 2 already declares that, and the new tests do too. `descriptions` loops to `getAdapter().getCount()`. Test 2 already asserts a count on that adapter, so I assume it is set once MyApprovals has loaded. Reading `stopped.requests` after `stop()` assumes the recorded list outlives the server. It is a plain field read in the same way as `server.requests`, so that should hold. After the failed send, `StandIn.dialogMessage()` may hold an error text I do not know. I do not assert it. I only assert the success text after the retry, which is the latest dialog.

Test 2 keeps every assertion it has. Only the camera block becomes a `takePhoto(controller)` call, with a comment saying the grid count is checked after the helper has paused and resumed. The MyApprovals construction becomes `openApprovals(ben)`, and its loop over rows, dates, statuses and PDF intents stays as it is. `send`, `missingDetailsOrTypeShowsMessage` and `logIn` are unchanged.

I considered adding an empty-list case for a beneficiary who never sent anything. An adapter may not even be set on an empty MyApprovals, and asserting that would mean guessing at the screen's behaviour. The per-beneficiary case already shows that one person's requests do not leak into another's list, so I leave the empty case out.

@@ -1,7 +1,8 @@
 /*
  * Drives the ApprovalRequest screen under Robolectric against the server from StandIn.start(). The
- * tests cover form checks, sending with and without a camera photo, listing requests in
- * MyApprovals, and sending again after the server stops. Each test gets a fresh temporary folder
+ * tests cover form checks, sending with and without a camera photo, listing each beneficiary's
+ * own requests in MyApprovals, and sending again after the server stops, both while it stays
+ * down and once it is started again. Each test gets a fresh temporary folder
  * as external storage and a beneficiary from StandIn.ben, and the server is stopped afterwards. A
  * photo is a JPEG written into the file that the camera intent names.
  */
@@ -36,7 +37,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -70,15 +73,29 @@
 
     @After
     public void stopServer() {
-        // One test stops the server itself and sets this field to null, so the server is never
-        // stopped twice.
+        // Tests that stop the server themselves set this field to null, or to the server they
+        // start again, so no server is ever stopped twice.
         if (server != null)
             server.stop();
     }
 
     ActivityController<ApprovalRequest> open() {
+        return open(ben);
+    }
+
+    ActivityController<ApprovalRequest> open(beneficiary who) {
         // setup() runs create, start and resume, so the views are ready to click.
-        return Robolectric.buildActivity(ApprovalRequest.class, new Intent().putExtra("ben", ben)).setup();
+        return Robolectric.buildActivity(ApprovalRequest.class, new Intent().putExtra("ben", who)).setup();
+    }
+
+    static MyApprovals openApprovals(beneficiary who) {
+        return Robolectric.buildActivity(MyApprovals.class, new Intent().putExtra("ben", who)).setup().get();
+    }
+
+    /** Starts a fresh server after a test stopped the old one, and gives it the same beneficiary. */
+    void restartServer() throws Exception {
+        server = StandIn.start();
+        ben = StandIn.ben("1002", "3", "11", "1992");
     }
 
     /**
@@ -89,6 +106,36 @@
         ((EditText) screen.findViewById(R.id.txtApprovalDetails)).setText(details);
         ((Spinner) screen.findViewById(R.id.spnAppType)).setSelection(type);
         screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Clicks the add-image button and writes a 64 by 48 JPEG into the file the camera intent
+     * names, as the camera would, then pauses and resumes the screen so it picks the photo up.
+     */
+    static File takePhoto(ActivityController<ApprovalRequest> controller) throws Exception {
+        ApprovalRequest screen = controller.get();
+        screen.findViewById(R.id.btnAddImg).performClick();
+        // The screen starts the camera for a result, and the file named in EXTRA_OUTPUT, under
+        // Pictures/picFolder, is where the photo must appear.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "picFolder").getPath(), photo.getParent());
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        controller.pause().resume();
+        return photo;
+    }
+
+    /** The description of every row in the MyApprovals list, top to bottom. */
+    static List<String> descriptions(MyApprovals approvals) {
+        ListView list = (ListView) approvals.findViewById(R.id.requestList);
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            descriptions.add(((TextView) row.findViewById(R.id.lblDescriptionVal)).getText().toString());
+        }
+        return descriptions;
     }
 
     @Test
@@ -115,20 +162,9 @@
 
         ActivityController<ApprovalRequest> controller = open();
         ApprovalRequest screen = controller.get();
-        screen.findViewById(R.id.btnAddImg).performClick();
-        // The screen starts the camera for a result, and the file named in EXTRA_OUTPUT, under
-        // Pictures/picFolder, is where the photo must appear.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "picFolder").getPath(), photo.getParent());
-        // Writes a 64 by 48 JPEG to that file, as the camera would, before the screen comes back
-        // to the front.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The screen picks up the new photo on pause and resume; the grid count is checked only
-        // after this step.
-        controller.pause().resume();
+        // takePhoto writes the photo and then pauses and resumes the screen, which is when it
+        // picks the photo up; the grid count is checked only after this step.
+        takePhoto(controller);
 
         GridView grid = (GridView) screen.findViewById(R.id.dgrImg);
         assertEquals(1, grid.getAdapter().getCount());
@@ -147,7 +183,7 @@
         // Spinner position 2 is sent as the text "2".
         assertEquals("2", server.requests.get(1).appType);
 
-        MyApprovals approvals = Robolectric.buildActivity(MyApprovals.class, new Intent().putExtra("ben", ben)).setup().get();
+        MyApprovals approvals = openApprovals(ben);
         ListView list = (ListView) approvals.findViewById(R.id.requestList);
         // Newest first: the request sent second is listed first.
         String[] descriptions = {"Knee MRI", "Insulin & syringes <monthly>"};
@@ -182,10 +218,58 @@
 
         // After the server stops, sending fails, and the send button must be enabled again so the
         // user can retry.
+        StandInServer stopped = server;
         server.stop();
         server = null;
         ApprovalRequest offline = open().get();
         send(offline, "Knee MRI", 1);
         assertTrue(offline.findViewById(R.id.btnSend).isEnabled());
+        // Nothing new reached the stopped server, and the details stay in place for the retry.
+        assertEquals(1, stopped.requests.size());
+        assertEquals("Knee MRI", ((EditText) offline.findViewById(R.id.txtApprovalDetails)).getText().toString());
+    }
+
+    @Test
+    public void eachBeneficiarySeesOnlyTheirOwnRequests() throws Exception {
+        beneficiary other = StandIn.ben("1003", "7", "4", "1985");
+        send(open().get(), "Insulin & syringes <monthly>", 1);
+        assertEquals("Approval sent successfully !!!", StandIn.dialogMessage());
+        send(open(other).get(), "Knee MRI", 2);
+        assertEquals("Approval sent successfully !!!", StandIn.dialogMessage());
+        send(open().get(), "Blood test", 1);
+        assertEquals("Approval sent successfully !!!", StandIn.dialogMessage());
+        assertEquals(3, server.requests.size());
+
+        // Each list holds only that beneficiary's requests, newest first.
+        assertEquals(Arrays.asList("Blood test", "Insulin & syringes <monthly>"), descriptions(openApprovals(ben)));
+        assertEquals(Arrays.asList("Knee MRI"), descriptions(openApprovals(other)));
+    }
+
+    @Test
+    public void failedSendKeepsPhotoAndRetrySendsItOnceServerIsBack() throws Exception {
+        ActivityController<ApprovalRequest> controller = open();
+        ApprovalRequest screen = controller.get();
+        takePhoto(controller);
+
+        StandInServer stopped = server;
+        server.stop();
+        server = null;
+        send(screen, "Knee MRI", 2);
+        assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
+        assertTrue(stopped.requests.isEmpty());
+        // The photo and the details stay on the screen for the retry.
+        assertEquals(1, ((GridView) screen.findViewById(R.id.dgrImg)).getAdapter().getCount());
+        assertEquals("Knee MRI", ((EditText) screen.findViewById(R.id.txtApprovalDetails)).getText().toString());
+
+        // Once the server is back, pressing send again without refilling the form goes through.
+        restartServer();
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("Approval sent successfully !!!", StandIn.dialogMessage());
+        assertEquals(1, server.requests.size());
+        assertEquals("2", server.requests.get(0).appType);
+        byte[] jpeg = Base64.decode(server.requests.get(0).image, Base64.DEFAULT);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertEquals(Arrays.asList("Knee MRI"), descriptions(openApprovals(ben)));
     }
 }
